DomainError.getServiceError is hard to follow. The lookup of a service code within an enum class is spelled out twice in different shapes, and the first search leaves the function from inside nested let blocks. The search order should be obvious at a glance: the domain's own service errors, then the fallback services, then ServiceError.Unknown. The result for every code must stay the same.

getServiceError searches two sources for a constant whose code equals serviceCode, and it writes that search in two different ways. For the domain's own class it opens a let on service?.enumConstants, filters to ServiceError, takes the first match, and then uses a second let whose only content is return it. That return leaves getServiceError itself, not the lambda, and a comment is needed to say so. For the fallback classes it collects the constant arrays, flattens them into one list, and applies the same filterIsInstance and firstOrNull steps again. The rule is simple, but a reader has to unpick a non-local return and compare two pipelines to see it.

The cause is that the shared question, which ServiceError in this class has this code, has no name of its own. I give it one: a private extension on Class<*> in the companion object, next to fallbackServices, which returns the matching ServiceError or null. With null meaning not found, getServiceError becomes a single expression joined by the elvis operator, and its three steps read in the order in which they are tried. The companion object suits the helper because it depends only on the class it is called on and the code, not on a particular DomainError constant.

I also consider joining service and fallbackServices into one list and running a single pipeline over it. That is shorter, but it hides the priority of the domain's own enum in the order of a list, whereas the elvis chain states it directly. For the fallback services I use mapNotNull followed by firstOrNull, which needs nothing beyond long-standing standard library functions. The list holds only AuthenticationError, so looking in every fallback class before taking the first result costs nothing that matters.

The documented examples show that the results do not move. For ORCHESTRATION with 906, the present code finds nothing in the domain's own enum, falls through to the flattened list and returns ACCESS_DENIED. In the new form the first lookup yields null, and the fallback lookup yields the same ACCESS_DENIED. For GLOBAL with 16, neither form finds a match, so both end at ServiceError.Unknown.

The null cases need care. A null service skips the first lookup through the safe call, and a class that is not an enum has null enumConstants, so the helper returns null and the search moves on. The existing comment about enumConstants therefore belongs with the helper in a shorter form. If two fallback classes ever shared a code, the earlier class in the list would still win, as it does with the flattened list. The signature stays the same, so callers need no change. A test should pin down a match in a domain's own enum, the 906 fallback and the 16 miss, plus a code present in both a domain's enum and the fallback if such a code exists, because that case guards the priority.

@@ -71,21 +71,13 @@
      * ORCHESTRATION.getServiceError(906) misses its own enum and gives ACCESS_DENIED from the
      * fallback, and GLOBAL.getServiceError(16) matches nothing and gives ServiceError.Unknown.
      */
-    fun getServiceError(serviceCode: Int): ServiceError {
-        // enumConstants is null when service is null or not an enum class, so the search skips
-        // straight to the fallback; the inner return exits getServiceError itself.
-        service?.enumConstants?.let { serviceErrors ->
-            serviceErrors.filterIsInstance<ServiceError>()
-                .firstOrNull { it.code == serviceCode }
-                ?.let { return it }
-        }
-        // Not found in this domain's own service errors; try the fallback services
-        return fallbackServices.mapNotNull { it.enumConstants }
-            .flatMap { it.toList() }
-            .filterIsInstance<ServiceError>()
-            .firstOrNull { it.code == serviceCode }
+    fun getServiceError(serviceCode: Int): ServiceError =
+        // A domain without a service class goes straight to the fallback services
+        service?.findServiceError(serviceCode)
+            ?: fallbackServices
+                .mapNotNull { it.findServiceError(serviceCode) }
+                .firstOrNull()
             ?: ServiceError.Unknown
-    }
 
     companion object {
         private val fallbackServices: List<Class<*>> = listOf(
@@ -93,6 +85,16 @@
         )
 
         /**
+         * Returns the first ServiceError constant of this enum class with the given code, or null
+         * when there is none. enumConstants is null for a class that is not an enum, which also
+         * counts as not found.
+         */
+        private fun Class<*>.findServiceError(serviceCode: Int): ServiceError? =
+            enumConstants
+                ?.filterIsInstance<ServiceError>()
+                ?.firstOrNull { it.code == serviceCode }
+
+        /**
          * fromCode(2) gives ORCHESTRATION, and an unlisted code such as 42 gives UNKNOWN.
          */
         fun fromCode(code: Int): DomainError = values().firstOrNull { it.code == code } ?: UNKNOWN
